The SMS verification screen loses its countdown whenever the activity is recreated, for example on rotation. After a successful send the get-code button is locked for sixty seconds. A recreated screen comes back with a fresh, tappable button, so the user can ask for a new code at once. Meanwhile the old timer keeps relabelling the destroyed screen's button until it runs out.

The countdown should survive recreation with only the time that is left. If the time ran out while the screen was away, it should offer a resend. A destroyed screen should no longer be touched by its timer.

Today the timer is built once in initView as `new SmsCountDownTimer(60000, 1000)`. The send callback's onSuccess restarts that same instance with `countDownTimer.start()`. That object is the only record that a countdown is running. The button label is the other half of the lock: onTick sets the seconds text and makes the button unclickable, and the label check in onClick ignores taps while the seconds are shown. All of this lives in memory and nothing of it goes into saved state. When the activity is recreated, onCreate runs again. initView then builds a new timer that has not been started, and the button probably comes back with the label from the layout.

SmsCountDownTimer is an inner class so that it can relabel the activity's get-code button directly. That means it holds the activity it was created in. onDestroy disposes the two request handles and unregisters from EventBus, but it never cancels the timer. After a rotation the old timer goes on ticking for whatever was left of its sixty seconds. It calls setText and setClickable on a button that belongs to a destroyed activity, and it keeps that activity alive until onFinish. The new screen shows no countdown, and a tap on its button passes the label guard and sends another code. This is exactly what the countdown is meant to prevent.

I want three things. The countdown's end is recorded in a form that can be saved. A recreated screen resumes with only the remaining time. The timer is cancelled when the screen is destroyed. To record the end, I keep an absolute end time taken from SystemClock.elapsedRealtime() in a new long field, which stays 0 until a code has been sent from this screen. I prefer elapsedRealtime to wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting while the process is paused or recreated. A device reboot would reset it, but a reboot also removes the saved state, so that case cannot arise.

Saving the remaining milliseconds instead of the end time looks simpler, since CountDownTimer already takes a duration. It would be wrong, though, because the time spent between onSaveInstanceState and the next onCreate would not count. The same goes for reading the seconds back out of the button text: it would lose up to a second each time, and it depends on the text of a resource string. The end time removes both problems, because the remaining time is just the end minus now, whenever the screen comes back.

CountDownTimer's length is fixed in its constructor, so restarting the instance made in initView cannot resume a partial countdown. I therefore stop creating the timer in initView. A new private method takes the length it should run for. It cancels any timer still running, stores the end time, creates a new SmsCountDownTimer with that length and the 1000 ms interval, and starts it. The send success path calls it with the full sixty seconds. The restore path calls it with whatever is left. The 60000 and 1000 literals become named constants so the two paths cannot drift apart. The comment that explained them moves to the new method, and the comment on the timer field, which said it was created once in initView, is rewritten to match.

Restoring is a second small method, called from onCreate after initView and initListener, and only when savedInstanceState is not null. It reads the saved end time with a default of 0. At 0 no code was sent, so it does nothing and the layout label stays. If the end lies in the future, it starts a countdown for the difference. If the end has already passed, a code was sent and its lock has expired. In that case it sets the re-get label and makes the button clickable, which is what onFinish would have done, so the label check in onClick lets the next tap through. It also keeps the end time, so the state still says a code was sent if the screen is recreated once more.

Running the restore last matters. initView sets up the other views and initListener attaches the watcher and the click listeners. The restored label should be applied after those defaults, not overwritten by them. onTick fires right after start, so a resumed countdown relabels and locks the button straight away and does not flash the default label.

onSaveInstanceState calls super first and then puts the end time under a private key. I save it even after onFinish has run, for the reason above. onFinish does not clear the field, so "a code was sent, the lock is over" needs no separate flag: it is simply an end time that is greater than 0 and already in the past.

In onDestroy I cancel the timer, if one exists, before the EventBus unregister. This stops it from touching a dead screen's button and releases the reference it held. This screen stays in the back stack while later screens are on top, so onDestroy runs only when it really goes away or is recreated. Cancelling there does not cut short a countdown the user might still see.

An example with values: a send succeeds at an elapsed time of 100000 ms. Today the timer starts and the button counts down from 59 or 60. If the screen is rotated at 115500 ms, the new screen probably shows the plain get-code label and accepts a tap, while the old timer keeps ticking on the old button for another 44500 ms. With the new lines the saved end time is 160000. The recreated screen computes 160000 minus 115500, which is 44500, and starts a timer of that length. The first tick shows 44 followed by the seconds suffix, because of the integer division in onTick, and the button stays locked until 160000.

A second example: the user leaves, the screen is recreated, and the user comes back at 170000 ms. The remaining time is minus 10000, so no timer starts. The button shows the re-get label and is clickable, so a resend is offered right away. If nothing had ever been sent, the saved value is 0. The screen then behaves exactly as a fresh one does today.

Other edge cases. A second successful send while a countdown runs cannot happen through the UI, because of the label guard. Even so, startCountDown cancels the old timer first, so two timers can never write to the button. The send and verify requests are not restored, and reqSmsCode will be null after recreation. That is fine, because both click paths build a fresh request before they use it. The typed code itself is probably restored by the EditText's own saved state, which I leave alone.

A test should pin down several things. A successful send records an end time about sixty seconds ahead. Recreating the activity part-way through shows the correct remaining seconds and keeps the button unclickable. Recreating after the end time shows the re-get label and allows a send. Recreating without any send leaves the default label. Finally, after onDestroy no further onTick reaches the old button. The rest stays unchanged: the route arguments, the CheckSMSCodeEvent handling, and the request contents.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -96,9 +97,24 @@
     private String inputCode;
 
     /**
-     * Created once in initView and restarted on each successful send.
+     * Length of one countdown after a successful send, and the interval between label updates.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 60000;
+    private static final long SMS_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for the countdown end time, so a recreated screen resumes the countdown.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "sms_count_down_end_time";
+
+    /**
+     * Created for each countdown with the time it should run, and cancelled in onDestroy.
      */
     private SmsCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 if no code has been
+     * sent from this screen yet. It is kept after onFinish so a recreated screen offers a resend.
+     */
+    private long countDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +128,11 @@
         RouteTable.inject(this);
         initView();
         initListener();
+        // Runs after initView and initListener so that a restored countdown sets the button label
+        // last.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0));
+        }
     }
 
     private void initListener() {
@@ -168,9 +189,6 @@
         smsCodeEt = smsCodeTiLayout.getEditText();
         bottomHintTv.setVisibility(View.INVISIBLE);
         confirmBtn.setText(getString(R.string.next));
-        // 60000 ms in total with a tick every 1000 ms, which gives about 60 label updates before
-        // onFinish.
-        countDownTimer = new SmsCountDownTimer(60000, 1000);
     }
 
     @Override
@@ -241,7 +259,7 @@
                     public void onSuccess(Object res) {
                         // The countdown starts only after a successful send, so a failed send
                         // leaves the button clickable with its old label for a retry.
-                        countDownTimer.start();
+                        startCountDown(SMS_COUNT_DOWN_MILLIS);
                         cancelLoading();
                     }
 
@@ -303,6 +321,47 @@
                 });
     }
 
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records when it ends.
+     * A successful send passes SMS_COUNT_DOWN_MILLIS, so 60000 ms with a tick every 1000 ms, which
+     * gives about 60 label updates before onFinish.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new SmsCountDownTimer(millisInFuture, SMS_COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * Brings the get-code button back to the state it had before the screen was recreated.
+     */
+    private void restoreCountDown(long endTime) {
+        if (endTime <= 0) {
+            // No code was sent before, so the layout's own label stays.
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Resumes with only the time left, so recreation does not restart the full countdown.
+            startCountDown(remaining);
+        } else {
+            // The countdown ran out while the screen was gone; a code was sent, so offer a resend.
+            countDownEndTime = endTime;
+            getSmsCodeBtn.setText(getString(R.string.re_get_verify_code));
+            getSmsCodeBtn.setClickable(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even after onFinish, so the recreated screen still shows the re-get label.
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
 
     /**
      * Inner class, so it can relabel the activity's get-code button directly.
@@ -351,6 +410,11 @@
             dispCheckSMSCode.dispose();
         }
 
+        // Stops the countdown so it no longer relabels the button of a screen that is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         // Unregisters before super.onDestroy, matching the registration in onCreate.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
